The Manage Scenarios window lets users create scenarios that break its own naming rule. Renaming a scenario in the table is rejected with a "Bad Scenario Name" message when the name is empty or matches another scenario. The Add button does no such check. It will happily create a scenario with an empty name, or one with the same name as an existing scenario. Two identically named scenarios cannot be told apart in the table or the combo box. The Add path should enforce the same unique, non-blank rule and show the same message as renaming.

Renaming is validated in tableChanged. After an UPDATE event it reads the new value of the selected row. It scans every other row for an equal name and treats a zero-length string as blank. If either test fails, it shows the "Scenario names must be unique and can't be blank" dialog and puts back the old name from the combo box. Adding a scenario goes through parseInputDataAndAddScenario instead. That method passes newScenarioName.getText() straight to sMgr.createScenarioFromExistingScenario or sMgr.createScenarioFromDefaultScenario without looking at it. The rule that the rename path enforces can therefore be broken simply by clicking Add.

Here is a concrete case. The table holds "Base" and "Alt" and the Name field holds "Base". Clicking Add today creates a second scenario named "Base" from the default scenario. The table then shows two identical rows, and the combo box used for "Duplicate data from" holds two identical entries. If the Name field is empty, Add creates a scenario whose name is "". Renaming either of those rows to a fresh name passes the duplicate check against the other one, so the user can get out of the state, but only by renaming by hand.

One way to fix this is to copy the duplicate loop and the dialog call into the add method. I would rather not have two copies of the rule drifting apart. Instead I will move the test into one private method that takes the candidate name and a row to skip. The rename path passes the edited row, because that row always equals its own new value, exactly as the present loop does with `if (i == row) continue`. The add path passes -1, so every existing row is compared. The dialog also moves into its own small method. That keeps the two paths on identical wording and leaves the title "Bad Scenario Name" and the ERROR_MESSAGE type as they are today.

Comparing against the table model, not against sMgr's scenarios, is deliberate. ScenarioMgr fills the table through addScenarioConfigTableRow and empties it through deleteScenarioConfigTableRow. The rows therefore probably mirror the scenario list one for one, and the rename check already trusts them.

I am keeping the existing meaning of "blank", which is a zero-length string only. Treating whitespace-only names as blank would also change the rename behaviour. That is a separate decision, and this task is about making Add match renaming, not about tightening the rule. The comment "Only a zero-length name counts as blank" moves with the check into the helper, where it stays true.

In tableChanged the early return is unchanged. When the new value equals the combo entry for that row, nothing happens, and that is what stops the re-entry caused by the revert through model.setValueAt. After that, the rename path asks the helper instead of looping itself. The same names are rejected and accepted as before: renaming "Alt" to "Base" still shows the dialog and reverts, and renaming "Alt" to "Other" still calls sMgr.renameScenario. The old comment about checking uniqueness for all but the current scenario gets "and not blank" added, since the single call now covers both tests.

In parseInputDataAndAddScenario the name is read once into a local. If the helper rejects it, the dialog is shown and the method returns before either create call, so no scenario is made. The Name field is left as typed so the user can correct it. When the name is valid, the two create calls receive that same local, so the copy and default branches behave exactly as before. The combo-index logic of the copy branch is untouched. I will also extend the method's javadoc to say that invalid names are refused.

A test should pin down three things. Pressing Add with an empty Name field must leave the scenario count unchanged and raise the error dialog. Pressing Add with a name already in the table must do the same, whether or not "Duplicate data from" is checked. Adding a fresh name must still append exactly one row and select it. A regression check on renaming to a duplicate name should confirm that the dialog still appears and that the old name is restored.

@@ -332,16 +332,51 @@
 	/**
 	 * Adds a scenario to the list of scenarios, either as a copy of the
 	 * scenario selected in the combo box or from the default scenario.
+	 * Names that are blank or already used are refused with an error message.
 	 */
 	private void parseInputDataAndAddScenario() {
+		String name = newScenarioName.getText();
+		// New names follow the same rule as renames in the table: unique and non-blank.
+		if (!isUniqueNonBlankName(name, -1)) {
+			showBadScenarioNameMessage();
+			return;
+		}
+
 		if (copyScenarioCheckbox.isSelected()) {
 			// The copy source is the row chosen in the combo box, not the row selected in the
 			// table.
 			int idx = sMgr.scenarioConfigFrameCombo.getSelectedIndex();
-			sMgr.createScenarioFromExistingScenario(newScenarioName.getText(), idx);
+			sMgr.createScenarioFromExistingScenario(name, idx);
 		} else {
-			sMgr.createScenarioFromDefaultScenario(newScenarioName.getText());
-		}
+			sMgr.createScenarioFromDefaultScenario(name);
+		}
+	}
+
+	/**
+	 * Checks that a scenario name is not blank and differs from every name in
+	 * the table except the one in skipRow. Pass -1 to compare against all rows.
+	 */
+	private boolean isUniqueNonBlankName(String name, int skipRow) {
+		// Only a zero-length name counts as blank.
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			// The edited row is skipped because it always equals its own new value.
+			if (i == skipRow) continue;
+			if (name.equals(model.getValueAt(i, 0)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user that a scenario name was rejected.
+	 */
+	private void showBadScenarioNameMessage() {
+		JOptionPane.showMessageDialog(this,
+				"Scenario names must be unique and can't be blank.\n" +
+						"Please enter a unique, non-blank scenario name.\n",
+						"Bad Scenario Name", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -411,21 +446,9 @@
 			return;
 
 		// Check that the changed scenario name is unique for all but the
-		// "current" scenario.
-		boolean duplicate = false;
-		for (int i = 0; i < model.getRowCount(); i++) {
-			// The edited row is skipped because it always equals its own new value.
-			if (i == row) continue;
-			if (newVal.equals(model.getValueAt(i, 0)))
-				duplicate = true;
-		}
-
-		// Only a zero-length name counts as blank.
-		if (duplicate || (newVal.length() == 0)) {
-			JOptionPane.showMessageDialog(this,
-					"Scenario names must be unique and can't be blank.\n" +
-							"Please enter a unique, non-blank scenario name.\n",
-							"Bad Scenario Name", JOptionPane.ERROR_MESSAGE);
+		// "current" scenario, and not blank.
+		if (!isUniqueNonBlankName(newVal, row)) {
+			showBadScenarioNameMessage();
 			// Restores the name held in the combo box. This fires a second UPDATE event that the
 			// check above stops.
 			model.setValueAt(sMgr.getComboBox().getItemAt(row), row, 0);
